A song whose channel name is empty or only whitespace gets a subtitle that is just as blank. The player sheet treats a missing subtitle as null, so it takes the blank text for a real one and never reaches its handling for a song without a subtitle. Make subtitle null whenever the channel name has nothing visible in it, counting no-break spaces as blank, however the song object was built. Any other channel name must still come through as the subtitle unchanged, and channel itself must keep exactly the value it was given.

The subtitle field is documented as an alias of channel for the player sheet, and both constructors fill it with a plain assignment from channel. Whatever the channel holds, the subtitle holds too. The sheet code reads subtitle and tests it for null, so null is how this program says that a song has no subtitle line. The plain alias does not respect that convention when the channel name is blank.

The second constructor makes this sharper. It runs Checks.checkNotNull on channel before assigning, so on that path the subtitle should never be null, and a song without a usable channel name can only be expressed as a blank string. Such names are plausible, since one caller builds a SongMeta from database columns and nothing in the constructor rejects a blank. The sheet's null test then passes over the blank and carries on with text that shows nothing.

Take a channel of three spaces. Today channel is three spaces and subtitle is the same three spaces, so a null test on it is false. With the new rule channel is still three spaces, but subtitle is null and the test is true. For a channel of " Night Radio", with its leading space, both fields hold " Night Radio" today and both still do afterwards. I don't trim names that have something visible in them, because that would alter text that is displayed now and has nothing to do with the problem.

I want the rule on the subtitle and not on channel. Channel is one of the five values that the class comment lists for equality, the parcel and serialization, so normalising it would change which songs compare equal and what gets written out. Subtitle is only derived from it. Because the new value depends on nothing but channel, two songs with equal channels still get the same subtitle, and the statement that equality covers five values stays true. Substituting the title or a fixed phrase would be another option, but that puts a display decision, and probably a translation question, into a model class. Null leaves the choice with the sheet.

The rule belongs in one private static helper, subtitleFor, that both constructors call. If I fixed only the checked constructor, a song that comes through the generated serializer would keep its blank subtitle, and the same song would behave differently depending on how it was loaded. The constructor with the seen mask does not check channel for null in its body, so the helper has to accept null and return null. That matches what the plain assignment gives for a null channel there today.

For the blank test I avoid String.isBlank, because older Android versions don't have it. Trimming and asking whether anything is left would miss the no-break space, which does turn up in names copied from web pages. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Treating a character as blank when either method accepts it covers all of these. The loop returns the original string at the first character that neither accepts, so an ordinary name costs one or two checks. Zero-width characters still count as content, and I leave that alone, since they are not spaces in either method's sense.

The visible consequence is that subtitle can now be null on objects from the checked constructor. The sheet already tests for that, though what it does in that branch still has to be checked on a real blank channel. Any other reader of subtitle should be checked for the same assumption; code that wants the raw name has channel. The class comment and the field comment both describe a pure mirror, so both need to state the exception.

A test should build songs through both constructors with a zero-length channel, one of spaces and a tab, and one holding only a no-break space, and expect a null subtitle and an untouched channel each time. It should also pin that a name with surrounding spaces comes back as the identical text, and that the constructor with the seen mask, given 31 and a null channel, still yields a null subtitle and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Compact song descriptor of id, title, channel name, availability and duration that can be
- * written to a Parcel and serialized. Equality and hashing cover those five values, and subtitle
- * only mirrors channel. childSerializers is indexed by field position, and only the availability
- * slot is filled.
+ * written to a Parcel and serialized. Equality and hashing cover those five values. subtitle is
+ * derived from channel alone: it mirrors the name, or is null when the name is blank.
+ * childSerializers is indexed by field position, and only the availability slot is filled.
  */
 package app.models;
 
@@ -24,7 +24,11 @@
     public final long songId;
     public final String title;
     public final String channel;
-    /** Alias of channel under the name the player sheet reads as the subtitle line. */
+    /**
+     * The channel name under the name the player sheet reads as the subtitle line. It is null when
+     * channel is blank, because the sheet tests for null to find out that there is no subtitle.
+     * Read channel instead to get the name exactly as it was given.
+     */
     public final String subtitle;
     public final Availability availability;
     public final long duration;
@@ -43,6 +47,27 @@
         childSerializers = serializers;
     }
 
+    /**
+     * Returns the subtitle for a channel name, or null when the name has nothing to show.
+     * Whitespace and space characters, no-break spaces included, count as nothing. Any other name
+     * comes back exactly as given, with its surrounding spaces.
+     */
+    private static String subtitleFor(String channel) {
+        // The generated serializer's constructor does not check channel, so null can get here.
+        if (channel == null) {
+            return null;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     // Used by the generated serializer; every one of the five fields must be present.
     public SongMeta(int seen, long id, String title, String channel, Availability availability, long duration) {
         // Five fields with one bit each, so 31 (binary 11111) means every field was read. For
@@ -54,7 +79,7 @@
         this.songId = id;
         this.title = title;
         this.channel = channel;
-        this.subtitle = channel;
+        this.subtitle = subtitleFor(channel);
         this.availability = availability;
         this.duration = duration;
     }
@@ -69,7 +94,7 @@
         this.songId = id;
         this.title = title;
         this.channel = channel;
-        this.subtitle = channel;
+        this.subtitle = subtitleFor(channel);
         this.availability = availability;
         this.duration = duration;
     }
